On the life search screen, the history keywords stay exactly the same while the user types, so someone with a long history has to scan every chip for a word they have already half entered. The history should narrow to the keywords containing the typed text, ignoring case and surrounding spaces. An empty box shows everything, and so does a submitted search, so that coming back from the results offers the whole history again. Tapping a narrowed keyword must search for that keyword. The delete icon clears all of the history, so it should be unavailable while some keywords are hidden.

The screen already has the hook this needs, but the hook does nothing. onQueryTextChange returns false and has no other statement, so typing never reaches the history list. The only things that change the chips today are the calls to setHistory, which reads the "lifeHistory" key through SpUtils and hands the result straight to adapterHistory. The typed text is not taken into account anywhere on that path.

The main trap is the click listener. It receives a position and looks the word up in listHostory, which works only because the adapter shows that same list. As soon as the adapter shows a subset, positions in the view and positions in listHostory no longer agree. I therefore keep two lists: listHostory remains everything that was loaded, and shownHistory holds what the adapter was last given. The click listener reads from shownHistory.

Take a history of "Milk tea", "noodles" and "green tea", with "tea" typed in the box. Under the present lines all three chips stay on screen. Under the new lines historyFilter becomes "tea", shownHistory becomes "Milk tea" and "green tea", and the second chip is at position 1. Looking that position up in listHostory would search for "noodles", while shownHistory gives "green tea", which is the word the user tapped. Typing " TEA " gives the same two chips, because the text is trimmed and contains is called with ignoreCase.

I considered reading the history from SpUtils again on each keystroke and filtering that result, which would avoid the second list. It would repeat a storage read for data that only changes on deletion or after a search, and the click listener would still need to know what is on screen. Filtering the loaded list in memory is simpler. A blank filter needs no branch of its own either, because every string contains the empty string, so filterTo then copies the whole list in its original order.

That copy is deliberate even when nothing is filtered out. I don't know whether setData keeps the list it is given or copies the elements into a list of its own. If it clears its own list and then refills it, passing the same instance twice could empty the data. Building a new ArrayList in showHistory each time is safe in both cases, and it matches how setHistory already hands over a replacement list on every load.

Submission needs care because tapping a chip calls setQuery with true. SearchView first sets the text, which triggers onQueryTextChange, and then submits. With only the typing hook in place, tapping "green tea" would leave just that chip in the list, and the user would return from the results to a history of one word. Today they return to the full list and can tap another one. So onQueryTextSubmit resets the filter to the empty string before it calls toSearch. The text stays in the box, and the next change to it narrows the list again.

The delete icon is the other thing that a narrowed list affects. It removes the whole "lifeHistory" key, so with two of three chips on screen a tap would also wipe the word the user can't see. Deleting only the visible words would mean writing the history back, and I don't want to guess how SpUtils stores it. Instead the icon is INVISIBLE whenever shownHistory is shorter than listHostory, and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space, so the row does not shift while the user types. With no history at all both sizes are 0 and the icon stays. This assumes the layout shows the icon by default, which is probably so but should be checked.

Startup order is not a concern. If initData runs before adapterHistory exists, showHistory still fills shownHistory, the safe call skips the adapter, and the adapter is later created from shownHistory. The safe call on the icon lookup covers a missing view in the same way.

AllFoodActivity and LifeNearFragment open this screen with a null bundle, and nothing here depends on an extra, so both keep working unchanged. setHistory keeps its name and signature, and it now ends in showHistory so that a reload respects the current filter. The file's header comment and the comments on typing, on the clicked word and on listHostory all need new wording, because they describe a list that goes to the adapter whole.

A test should pin the position mapping first: with "tea" typed, tapping the second chip opens a search for "green tea". It should also check that clearing the box restores all three words in their order, that a submitted search does the same, and that the icon is hidden for "tea" but visible for text that every word contains, such as "e".

@@ -3,8 +3,9 @@
  * one for hot terms. A typed query or a tapped keyword reaches onQueryTextSubmit, which calls
  * toSearch. toSearch opens LifeSearchResultActivity with the keyword in a bundle under "keyword".
  * History is loaded from SpUtils under "lifeHistory" in initData. It is loaded again when the
- * delete icon clears that key or when a result comes back with code 888. listHot starts empty and
- * nothing here fills it.
+ * delete icon clears that key or when a result comes back with code 888. While the user types, only
+ * the history keywords that contain the typed text are shown; submitting a search shows them all
+ * again. listHot starts empty and nothing here fills it.
  */
 package com.example.lifelibrary.ui
 
@@ -54,10 +55,14 @@
         findViewById<SearchView>(R.id.searchV)?.findViewById<View>(R.id.search_plate)?.background=null//去掉下划线
         findViewById<SearchView>(R.id.searchV)?.findViewById<View>(R.id.submit_area)?.background=null//去掉下划线
        findViewById<SearchView>(R.id.searchV)?.setIconifiedByDefault(false)
-            // Only submission starts a search; onQueryTextChange returns false, so typing leaves
-            // the default handling in place.
+            // Only submission starts a search; typing just narrows the history keywords.
+            // onQueryTextChange returns false, so the default handling stays in place.
             findViewById<SearchView>(R.id.searchV)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
+                        // setQuery also reports a text change, so a tapped keyword has just
+                        // narrowed the list to itself. Show the whole history again for the
+                        // return from the result screen.
+                        filterHistory("")
                         toSearch(query)
                         // Returning true marks the submit as handled, so SearchView does not run
                         // its own default submit action.
@@ -65,6 +70,7 @@
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
+                        filterHistory(newText)
                         return false
                     }
                 })
@@ -74,13 +80,13 @@
 
         val manager = FlowLayoutManager(true)
         findViewById<RecyclerView>(R.id.recy_history).layoutManager = manager
-        adapterHistory= LifeSearchAdapter(this,listHostory)
+        adapterHistory= LifeSearchAdapter(this,shownHistory)
         findViewById<RecyclerView>(R.id.recy_history).adapter=adapterHistory
         // Passing true to setQuery submits at once, so tapping a history keyword goes through
-        // onQueryTextSubmit to toSearch. The word is read from listHostory at click time, which is
-        // the list setHistory last stored.
+        // onQueryTextSubmit to toSearch. The word is read from shownHistory at click time, because
+        // position counts the keywords on screen and not all of listHostory.
         adapterHistory?.setOnItemClickListener { type, position ->
-           findViewById<SearchView>(R.id.searchV)?.setQuery(listHostory[position],true)
+           findViewById<SearchView>(R.id.searchV)?.setQuery(shownHistory[position],true)
         }
         findViewById<ImageView>(R.id.ivDelete)?.setOnClickListener {
             // After the key is removed, setHistory reloads the list, so the chips show whatever
@@ -100,10 +106,18 @@
     private val set = java.util.HashSet<String>()
     private var adapterHistory:LifeSearchAdapter?=null
     /**
-     * setHistory replaces this list rather than changing it in place, and hands the new one to the
-     * adapter with setData.
+     * The whole stored history. setHistory replaces this list rather than changing it in place.
      */
     private var listHostory = arrayListOf<String>()
+    /**
+     * The keywords of listHostory that contain historyFilter, in the same order. This is the list
+     * the adapter shows; showHistory builds a new one each time.
+     */
+    private var shownHistory = arrayListOf<String>()
+    /**
+     * The trimmed text that narrows the history; empty shows every keyword.
+     */
+    private var historyFilter = ""
     private var adapterHot:LifeSearchAdapter?=null
     private var listHot = arrayListOf<String>()
 
@@ -119,13 +133,31 @@
     }
 
     /**
-     * If this runs before initView has created adapterHistory, the ?. call skips the adapter and
-     * only the field changes.
+     * Loads the stored history and shows the part of it that matches the current filter.
      */
     fun setHistory()
     {
         listHostory= SpUtils.getInstance().getHistory("lifeHistory")
-        adapterHistory?.setData(listHostory,0)
+        showHistory()
+    }
+
+    private fun filterHistory(text:String)
+    {
+        historyFilter=text.trim()
+        showHistory()
+    }
+
+    /**
+     * If this runs before initView has created adapterHistory, the ?. call skips the adapter and
+     * only the field changes.
+     */
+    private fun showHistory()
+    {
+        shownHistory= listHostory.filterTo(arrayListOf<String>()) { it.contains(historyFilter,ignoreCase = true) }
+        adapterHistory?.setData(shownHistory,0)
+        // The delete icon clears the whole history, so it is hidden while some keywords are.
+        val allShown = shownHistory.size==listHostory.size
+        findViewById<ImageView>(R.id.ivDelete)?.visibility= if (allShown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun activityResult(result: ActivityResult) {
